When some transaction summaries in a response cannot be converted, the realized transactions page still carries the ones that could. Nothing on the page says that the set is incomplete, so a screen that presents the summaries as a full overview shows a misleading one.

Whoever creates the repository should be able to ask for all-or-nothing summaries: the page then has either every summary from the response or none at all. Items, paging, row count and the error log must behave the same with either choice. Creating the repository without arguments must keep working and keep returning partial summaries.

mapResponse converts two lists, the items and the summaries, and either one can come out shorter than its input. The code already detects this: it compares each converted size with the size of the matching DTO list and calls logError once if either differs. After that the shortened lists go into RealizedTransactionImplListResponse as they are. The failure reaches the log, but the page says nothing about it.

For items this is tolerable, because the page also carries rowCount from the response, and a missing row affects only that row. Summaries are different, since they are probably read together as an overview of the account's movements. If the response has 3 summaries and 2 convert, the page holds 2 summaries and looks exactly like a page for which the server sent only 2. A screen that prefers no overview to a partial one has nothing to base that decision on.

I want the choice to be made when the repository is created, as a constructor parameter with two named values. KEEP_CONVERTED is what happens now and stays the default, while ALL_OR_NONE empties the summaries as soon as one of them is lost. An enum reads better at the point of creation than a bare Boolean, and nesting it in the repository keeps it next to the only class that uses it. The mode belongs to the repository and not to a single request, because it concerns how a response is mapped and has no meaning for the server.

The obvious alternative is to hand the number of lost summaries to the listener. That would mean changing TransactionHistoryPage or TransactionDetailResponseListener, and both are probably shared with other transaction lists. Keeping the number in a field between mapResponse and notifyListener would avoid touching those types, but it would add mutable state that overlapping requests could mix up. Deciding inside mapResponse needs neither, because both sizes are already at hand there.

The size comparison for summaries now serves two purposes, so I give it a name, summariesSkipped, and use it both in the log condition and when building the page. It has to compare the converted list with the response before the mode is applied. It then means only that conversion lost something, and the log condition gives the same answer in both modes.

Take a response with 20 items and 3 summaries, of which all items and 2 summaries convert. Today it writes one log entry and gives a page with 20 items and 2 summaries. With KEEP_CONVERTED the result is identical. With ALL_OR_NONE there is still one log entry and there are still 20 items, but the summaries are empty. If instead all 3 summaries convert and only 19 of the 20 items do, both modes log once and return 19 items and 3 summaries, because a lost item says nothing about whether the summaries are complete.

A null summary list is treated as empty on both sides of the comparison, so it counts as 0 against 0, nothing is skipped, and both modes return an empty list. If none of the 3 summaries convert, the modes also agree on an empty list, and the log entry is still written. An empty list under ALL_OR_NONE can therefore mean either that the server sent no summaries or that some were lost; I accept that and state it in the comment on the value. SyncTaskProvider creates the repository from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value.

The comment with the 20 and 2 of 3 example describes only today's result, so it has to cover both modes. A test should pin down that same response in each mode, checking the summaries, the items, rowCount and the single log entry. It should also cover a lost item with complete summaries, a null summary list, and a repository created without arguments that still returns the 2 converted summaries.

@@ -2,7 +2,8 @@
  * Fetches one page of realized account transactions together with their summaries, and maps it
  * into a RealizedTransactionImplListResponse. It uses the same hooks, request DTO and filter
  * encoding as PaymentOrderListRepository but calls api.getRealizedTransactionList. It converts two
- * lists and reports the page through TransactionDetailResponseListener.onDetailResponse.
+ * lists and reports the page through TransactionDetailResponseListener.onDetailResponse. The
+ * summary mode decides what the page carries when some of the summaries cannot be converted.
  */
 package app.transfer6
 
@@ -21,7 +22,10 @@
 import app.transactionhistory4.TransactionHistoryPage
 import app.transactionhistory4.TransactionHistoryRequest
 
-class RealizedTransactionListRepository
+// The summary mode has a default value, so the repository can still be created without arguments,
+// from Java as well. It then returns whatever summaries could be converted.
+class RealizedTransactionListRepository(
+    private val summaryMode: SummaryMode = SummaryMode.KEEP_CONVERTED)
     : AbstractTransactionHistoryDataAccess<RealizedTransactionListResponseDto, TransactionHistoryPage, TransactionHistoryRequest, TransactionDetailResponseListener>(),
     TransactionDetailRequestListener {
 
@@ -39,20 +43,27 @@
         val items = itemMapper.convert(response.realizedTransactionItemDtoList ?: emptyList())
         val summaries = summaryMapper.convert(response.transactionSummaryDtoList ?: emptyList())
 
+        // This compares the converted summaries with the response before the summary mode is
+        // applied, so it is true only when conversion itself lost a summary.
+        val summariesSkipped =
+            summaries.size != (response.transactionSummaryDtoList ?: emptyList()).size
+
         // One log entry covers both lists. For example, 20 of 20 items but 2 of 3 summaries writes
-        // a single log, and the page is returned with 20 items and 2 summaries.
+        // a single log in either summary mode. The page is returned with 20 items, and with
+        // 2 summaries for KEEP_CONVERTED or none for ALL_OR_NONE.
         if (items.size != (response.realizedTransactionItemDtoList ?: emptyList()).size
-            || summaries.size != (response.transactionSummaryDtoList ?: emptyList()).size) {
+            || summariesSkipped) {
             logError(errorLogUtils.fromApiResponse("DPS_TransactionList_02_API", response,
                 RealizedTransactionListRepository::class.java.name, "onParsingFailed"))
         }
 
         // The paging and rowCount come from the response, whatever the number of items and
-        // summaries left after conversion.
+        // summaries left after conversion. The summary mode affects the summaries only; a skipped
+        // item never empties them.
         return RealizedTransactionImplListResponse(
             IdentityMappers.instance.passProductId(productMapper.convert(response.productId)),
             items,
-            summaries,
+            if (summariesSkipped && summaryMode == SummaryMode.ALL_OR_NONE) emptyList() else summaries,
             PageRequest(response.pageNumber, response.rowCountPerPage),
             response.rowCount)
     }
@@ -69,4 +80,15 @@
     override fun notifyListener(listener: TransactionDetailResponseListener, domainData: TransactionHistoryPage) {
         listener.onDetailResponse(domainData)
     }
+
+    // What the page carries when some summaries of a response cannot be converted.
+    enum class SummaryMode {
+
+        // The page has the summaries that could be converted, even if others are missing.
+        KEEP_CONVERTED,
+
+        // The page has every summary of the response or none. An empty list can therefore mean that
+        // the response had no summaries or that at least one could not be converted.
+        ALL_OR_NONE
+    }
 }
